The nested scroll helper only reports how far the view moved in its window during a single pre-scroll or scroll dispatch, and only when the caller supplies an offset array. A child view that wants the total movement over a whole nested scroll has to add these values up itself. If any dispatch passes no array, that movement is lost for good.

I want the helper to keep the view's total window movement since the current nested scroll was accepted and let the owning view read it. The total should be zero while no nested scroll is active. Per-call results must stay exactly as they are.

Both scroll dispatchers measure the same thing today. They record the view's location in the window, hand the event to the stored parent, read the location again and write the difference into `offsetInWindow`. If the window position goes from (0,300) to (0,260), the caller gets (0,-40). That value covers only the one call. When the caller passes null, neither dispatcher reads the window position at all: `startX` and `startY` are set to zero and nothing is measured after the parent call.

A child that turns raw touch coordinates into scroll deltas needs the movement over the whole gesture, not per call. The view moves under the finger as ancestors consume scroll, and each later touch event has to be corrected by everything that happened since the gesture began. Right now each owning view keeps its own running sum. It has to reset that sum at the right moment and remember to pass an array on every dispatch, or some movement never shows up.

The helper is the natural place for the sum. It already knows when a nested scroll starts, because `startNestedScroll` stores the accepting parent. It knows when one ends, because `stopNestedScroll` clears it. Every window measurement already passes through its two dispatchers. So I'll keep a two-element running total as a field, next to the existing scratch consumed array.

The total is reset in two places. One is the moment an ancestor accepts in `startNestedScroll`, before `onNestedScrollAccepted` is called. The other is inside `stopNestedScroll`, in the branch that notifies and clears the parent. I chose those points so the total always matches exactly one nested scroll session.

A repeated `startNestedScroll` while a parent is already stored returns true straight away, without reaching the acceptance branch. That means it does not reset the total, which is right because it is still the same session. A stop with no active scroll does nothing at all, so it cannot zero anything twice either.

To keep the total complete when the caller passes no `offsetInWindow`, the dispatchers will measure into a scratch array. The scratch array is allocated on first use and reused, the same way `tempNestedScrollConsumed` already works for the consumed array. Both dispatchers then share one path: pick the caller's array or the scratch, read the location, call the parent, read the location again and subtract. For a caller that passes an array, what ends up in it is exactly what it gets today. For a caller that passes null nothing visible changes, but `getLocationInWindow` is now called twice per dispatch where it was not called before. That is a small cost, and it is the only way to count movement the caller didn't ask about.

I considered measuring only when the caller passes an array and summing only those values. That would keep the old call pattern, but the total would then depend on the caller's habits, which defeats the point. The other option is a flag that turns tracking on. That adds configuration for something that is cheap and harmless to always do, so I'm leaving it out.

Each dispatcher adds its measured movement to the total only if `nestedScrollingParent` is still set after the parent call returns. A parent can end the nested scroll from inside its own callback. Then `stopNestedScroll` has already zeroed the total and cleared the parent. Adding the final movement afterwards would leave a nonzero total with no active scroll, which would contradict the promise that it reads zero when nothing is active.

The zero-delta paths stay as they are. `dispatchNestedScroll` with all four values zero, and `dispatchNestedPreScroll` with both deltas zero, never reach the parent. They zero the caller's offset and return false, and they add nothing to the total, since nothing moved. The disabled and no-parent paths return false before any measurement, so they never touch the total either.

The owning view reads the total through a new public method that copies the two values into an array it supplies. That matches how this helper already passes positions, through caller-owned `int[2]` arrays, and it keeps the internal array from being exposed to outside writes. Passing a null array throws, just as passing a one-element `offsetInWindow` already would.

Here is a worked example. A nested scroll is accepted, so the total is (0,0). `dispatchNestedScroll` runs while the window position moves from (0,300) to (0,260). Today the caller's array holds (0,-40) and nothing else is kept. Under the new lines the caller's array still holds (0,-40), and the total becomes (0,-40). Next, `dispatchNestedPreScroll` runs with x=0 and y=30 and no offset array, and the parent consumes 12 while the view moves from (0,260) to (0,250). Today that pre-scroll returns true and the 10 pixels of movement are not recorded anywhere. Under the new lines it still returns true and `consumed` still reads (0,12), and the total becomes (0,-50). After `stopNestedScroll` the total reads (0,0).

`setNestedScrollingEnabled` needs no change. When the flag was previously set, it asks the view to stop its nested scroll through `ViewCompat.stopNestedScroll`. That probably ends up in this helper's `stopNestedScroll` through the owning view, which resets the total as part of clearing the parent.

One limit is worth noting. The scratch offset array is shared by both dispatchers. A parent that dispatched back into the same helper from inside its callback would overwrite the scratch values mid-measurement. That reentrancy is not something the start, dispatch and stop order described for this helper allows. It is the same risk the scratch consumed array already carries, so I'm not adding protection for it.

A test should check several things. After a successful start the total reads zero. Movement from a dispatch with a caller array and from one without an array both add up. Per-call offsets, return values and `consumed` match the present behaviour. Zero-delta dispatches leave the total untouched. A second start during an active session does not reset it. A stop resets it. A parent that stops the scroll from inside `onNestedScroll` leaves the total at zero.

@@ -33,6 +33,16 @@
      * reused after that.
      */
     private int[] tempNestedScrollConsumed;
+    /**
+     * Sum of the window offsets measured by the scroll dispatchers since the current nested scroll
+     * was accepted. Reset when a parent accepts and when stopNestedScroll clears it.
+     */
+    private final int[] nestedScrollOffsetInWindow = new int[2];
+    /**
+     * Scratch offset array used to measure window movement when the caller passes none, so the
+     * running total is kept either way.
+     */
+    private int[] tempOffsetInWindow;
 
     public NestedScrollingChildHelper(View view) {
         this.view = view;
@@ -94,6 +104,8 @@
                         // Only the first accepting ancestor is kept; hasNestedScrollingParent()
                         // stays true until stopNestedScroll() clears it.
                         this.nestedScrollingParent = parent;
+                        this.nestedScrollOffsetInWindow[0] = 0;
+                        this.nestedScrollOffsetInWindow[1] = 0;
                         ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, mode);
                         return true;
                     }
@@ -129,27 +141,21 @@
 
                 return false;
             } else {
-                int startY;
-                int startX;
-                if (offsetInWindow != null) {
-                    // The window position is recorded before the parent acts so its change can be
-                    // measured.
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                } else {
-                    startY = startX = 0;
-                }
-
+                // Without a caller array the movement is still measured, into scratch, so the
+                // running total stays complete.
+                int[] offset = offsetInWindow != null ? offsetInWindow : this.getTempOffsetInWindow();
+                // The window position is recorded before the parent acts so its change can be
+                // measured.
+                this.view.getLocationInWindow(offset);
+                int startX = offset[0];
+                int startY = offset[1];
                 ViewParentCompat.onNestedScroll(this.nestedScrollingParent, this.view, x1, y1, x2, y2);
-                if (offsetInWindow != null) {
-                    // The offset becomes the view's movement during the parent call; a start of
-                    // (0,300) and an end of (0,260) give (0,-40).
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
-
+                // The offset becomes the view's movement during the parent call; a start of
+                // (0,300) and an end of (0,260) give (0,-40).
+                this.view.getLocationInWindow(offset);
+                offset[0] -= startX;
+                offset[1] -= startY;
+                this.addNestedScrollOffset(offset);
                 return true;
             }
         } else {
@@ -164,15 +170,10 @@
     public boolean dispatchNestedPreScroll(int x, int y, int[] consumed, int[] offsetInWindow) {
         if (this.isNestedScrollingEnabled() && this.nestedScrollingParent != null) {
             if (x != 0 || y != 0) {
-                int startX;
-                int startY;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                } else {
-                    startY = startX = 0;
-                }
+                int[] offset = offsetInWindow != null ? offsetInWindow : this.getTempOffsetInWindow();
+                this.view.getLocationInWindow(offset);
+                int startX = offset[0];
+                int startY = offset[1];
 
                 // Reuse a scratch array when the caller passes none
                 if (consumed == null) {
@@ -188,11 +189,10 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 ViewParentCompat.onNestedPreScroll(this.nestedScrollingParent, this.view, x, y, consumed);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                this.view.getLocationInWindow(offset);
+                offset[0] -= startX;
+                offset[1] -= startY;
+                this.addNestedScrollOffset(offset);
 
                 // For x=0 and y=30, a parent that takes 12 vertically leaves consumed at (0,12),
                 // so this returns true.
@@ -219,7 +219,36 @@
         if (this.nestedScrollingParent != null) {
             ViewParentCompat.onStopNestedScroll(this.nestedScrollingParent, this.view);
             this.nestedScrollingParent = null;
-        }
-
+            this.nestedScrollOffsetInWindow[0] = 0;
+            this.nestedScrollOffsetInWindow[1] = 0;
+        }
+
+    }
+
+    /**
+     * Copies into out how far the view has moved in its window through all nested pre-scroll and
+     * scroll dispatches since the current nested scroll was accepted. Both values are zero while no
+     * nested scroll is active.
+     */
+    public void getNestedScrollOffsetInWindow(int[] out) {
+        out[0] = this.nestedScrollOffsetInWindow[0];
+        out[1] = this.nestedScrollOffsetInWindow[1];
+    }
+
+    private int[] getTempOffsetInWindow() {
+        if (this.tempOffsetInWindow == null) {
+            this.tempOffsetInWindow = new int[2];
+        }
+
+        return this.tempOffsetInWindow;
+    }
+
+    private void addNestedScrollOffset(int[] offset) {
+        // A parent that stopped the nested scroll from inside its callback has already reset the
+        // total, so that last movement is not counted into a finished scroll.
+        if (this.nestedScrollingParent != null) {
+            this.nestedScrollOffsetInWindow[0] += offset[0];
+            this.nestedScrollOffsetInWindow[1] += offset[1];
+        }
     }
 }
